When an entry's icon fails to load, for example because its URL is dead, the benefits row keeps its gray placeholder for as long as it is bound. A default icon already exists for entries without an icon, but it is not used in this case. A row whose own icon cannot be loaded should show that default icon instead, so the list does not look broken.

Today bindIcon calls loadIcon, hands pathPhotoCdnDefault to Picasso and finishes with into(imgIcon). Nothing observes the result of that request. The only image the view is guaranteed to get is the placeholder, ColorResources.gray, so a failed download leaves the gray color in place until the row is bound again. The comment on pathPhotoCdnFallback says that it serves entries with no icon url, so an entry with a broken url gets a worse result than an entry with none at all.

Picasso's error(...) option looks like the shortest way, but it takes a drawable or a resource id, and the default icon here is a URL built through EnvironmentUrls. Bundling a second copy of the picture would let the two drift apart. I prefer the into overload that takes a Callback, and I start a second request for pathPhotoCdnFallback from onError. Both requests need the same policies and the same placeholder, so the Picasso chain moves into a helper, showIcon, which takes the URL to load. The parameter is nullable because Picasso's load accepts a null path, and I do not want to add a stricter assumption about the URL helpers.

The default icon can fail too, most obviously when the device is offline. Without a guard, onError would request the default icon again and again. The helper therefore compares its own iconUrl with pathPhotoCdnFallback and stops when they are equal. Comparing the parameter rather than the pathPhotoCdnDefault field matters, because the field still holds the entry's own URL while the default icon is loading.

Take an entry whose icon url answers with 404. Under the present lines Picasso reports the error to nobody and the row stays gray. Under the new lines onError sees that iconUrl differs from pathPhotoCdnFallback, and the row loads the default icon, with gray showing until it arrives. Now take an entry with no icon url: pathPhotoCdnDefault already equals pathPhotoCdnFallback, so a failure ends after that one request and the row stays gray, as it does now. A successful load behaves as before, since onSuccess does nothing.

Recycling is safe, because a new into call on the same ImageView cancels the pending request for it, so a late failure from the previous entry does not overwrite the current icon. One cost is that Picasso holds the callback strongly, and with it the holder, until the request completes, which I accept for a short image download. The other cost is one extra request per failed icon on each bind, since caching stays off. A test should pin down three cases: a failing entry icon leads to exactly one request for the default icon, a failing default icon leads to no further request, and a working icon never triggers the default one. The comment on pathPhotoCdnFallback also has to mention its second use.

@@ -24,6 +24,7 @@
 import com.valrobex.network.feature.offer.model.entity.benefits.data.model.BenefitsItem
 
 import app.feedback.setVisibleOrGone
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -79,7 +80,8 @@
             itemBinding.findViewById(ViewIds.tv_benefits_item_family_sign_up)
 
         /**
-         * Icon used when an entry has no icon item with a url; it is built once per holder.
+         * Icon used when an entry has no icon item with a url, or when the entry's own icon fails
+         * to load; it is built once per holder.
          */
         private val pathPhotoCdnFallback =
             EnvironmentUrls.onBackend("https://cdn.example/sites/default/files/catalogo/my/defaulticon.png")
@@ -120,15 +122,31 @@
 
         private fun bindIcon(currentItem: Benefits) {
             loadIcon(currentItem)
+            showIcon(pathPhotoCdnDefault)
+        }
 
+        /**
+         * Loads iconUrl into the row and falls back to the default icon when that fails.
+         */
+        private fun showIcon(iconUrl: String?) {
             // Caching is off for both network and memory, so the icon is fetched again on each
             // bind, and the gray color shows until it arrives.
             Picasso.get()
-                .load(pathPhotoCdnDefault)
+                .load(iconUrl)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(ColorResources.gray)
-                .into(imgIcon)
+                .into(imgIcon, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        // The default icon is tried only once: if it fails as well, the row keeps
+                        // the gray color.
+                        if (iconUrl != pathPhotoCdnFallback) {
+                            showIcon(pathPhotoCdnFallback)
+                        }
+                    }
+                })
         }
 
         private fun loadIcon(currentItem: Benefits) {
